onShow and onHidden in the base fragment are meant to say whether the page is visible, but they ignore ViewPager. An off-screen page gets onShow as soon as it is resumed, and swiping triggers neither callback, so pages refresh or start work at the wrong moment. Please have both callbacks also follow the visibility a pager adapter reports for its pages. They should strictly alternate: no onShow before the page is resumed, and no repeated onShow or onHidden when a fragment is shown or hidden while paused. Ordinary fragments that are resumed and switched as usual should behave as now.

The callbacks are driven from three places today. onResume calls onShow if isHidden() is false, onPause calls onHidden under the same condition, and onHiddenChanged calls one or the other straight from its argument. That covers an activity coming and going, and tabs switched with show and hide on the fragment manager. It does not cover a ViewPager, which does neither of those things to its pages.

A support library pager adapter keeps neighbouring pages attached and resumed, and marks the current one through setUserVisibleHint. None of the three methods looks at that hint. For a page next to the current one, isHidden() is false, because nobody has hidden it, so onResume reports it as shown while it is still off screen. When the user swipes to it later, no lifecycle method runs and onHiddenChanged is not called, so the page hears nothing.

Take a pager with pages 0 and 1, both resumed, page 0 current. Under the present lines both pages get onShow on resume. A swipe to page 1 produces no callback at all, and leaving the activity sends onHidden to both. What I want is onShow for page 0 only on resume, then onHidden for page 0 and onShow for page 1 on the swipe, and finally onHidden for page 1 alone when the activity pauses.

There is a second weakness in the same lines. onHiddenChanged does not ask whether the fragment is resumed. If a resumed fragment is paused it gets onHidden, and if it is then hidden by the fragment manager while paused it gets onHidden again. In the other direction, a hidden fragment that is shown while paused gets onShow from onHiddenChanged and a second onShow from onResume, because isHidden() is false by then. Adding the hint as a fourth independent source would multiply such repeats, so I settle both matters together.

The simplest option would be to add getUserVisibleHint() to the two existing conditions and override setUserVisibleHint to call the callbacks directly. That goes wrong quickly: the adapter sets the hint on pages before they are resumed, so onShow would arrive too early and then again on resume. Each method would need to know what the others have already reported. One place that computes the state and compares it with what was last reported is shorter and easier to trust.

So I keep two private booleans: mIsPageResumed, true from onResume until onPause, and mIsPageShown, which records whether onShow was the last callback given. A private method, updatePageShown, combines resumed, not hidden and the user visible hint. If the result equals mIsPageShown it does nothing; otherwise it stores the new value and calls onShow or onHidden. All four entry points end in that method.

I track the resumed state myself instead of asking isResumed(). What that method answers from inside onResume and onPause probably depends on the support library version, and those are exactly the moments that matter here. A field set right after super.onResume() and cleared right after super.onPause() leaves no doubt. Every subclass has to call through to super in those methods anyway, so the field stays accurate.

The hidden state is passed in as a parameter instead of being read inside the method. onHiddenChanged already receives it as an argument and acts on that argument today, and a parent fragment might forward the call to its children by hand, in which case isHidden() on the child would still say false. Passing the argument along keeps that working for a resumed child. The other three callers pass isHidden(), which is what onResume and onPause consult now.

For fragments outside a pager the hint defaults to true, so it drops out of the condition. A plain resumed fragment still gets onShow in onResume and onHidden in onPause, and a resumed tab still gets them from onHiddenChanged, at the same point after the super call. ExchangeFragment overrides both callbacks and BaseWebViewFragment overrides onHidden; their signatures do not change, and the base bodies remain empty, so calls to super.onShow() stay harmless. What these subclasses will notice is only the missing repeats, including an onHidden for a fragment that was hidden before it was ever shown.

The case shown while paused now reads like this. onHiddenChanged(false) computes false because mIsPageResumed is false, which equals the stored false, so nothing happens; onResume then computes true and calls onShow once. Hidden while paused, onPause has already stored false, so the later onHiddenChanged(true) is silent. I store the new value before calling out, so a callback that itself triggers another visibility change compares against the right state.

Pages in a pager do change behaviour, and that is the request: one that relies on onShow at resume to load ahead of time will now load when it becomes current. Any such page should be checked. I leave one limit alone: a child fragment is not told when its parent is hidden by the fragment manager, since only the parent gets onHiddenChanged. Solving that means walking the child fragments, which is a separate decision. The class comment names only resume/pause and show/hide, so it has to mention the hint and the alternation, and the comments on the two callbacks should say when they come.

A test should use a small subclass that records its callbacks. It should pin that setting the hint to false before resume gives no onShow, that setting it to true afterwards gives exactly one, and that setting it to true again gives none. Pausing an off-screen page should give no onHidden. It should also cover hide and show during a pause, expecting one onHidden and then one onShow after resume, and the plain case with the hint untouched, expecting one onShow and one onHidden for a resume and a pause.

@@ -15,11 +15,23 @@
 
 /**
  * 基础Fragment：MVVM事件服务、自带的ActionBar（ab_default_toolbar）以及显示/隐藏回调。
- * onShow/onHidden follow both the resume/pause cycle and show/hide by the fragment manager.
+ * onShow/onHidden follow the resume/pause cycle, show/hide by the fragment manager and the user
+ * visible hint that a ViewPager adapter sets on its pages. The two always alternate: onShow comes
+ * when the page is resumed, not hidden and hinted visible, onHidden when any of these ends.
  */
 public class BaseFragment extends MVVMBaseSupportV4Fragment {
 
     protected ActionBarDelegate mActionBarDelegate;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * True if onShow was the last visibility callback, false if it was onHidden or none came yet.
+     */
+    private boolean mIsPageShown;
 
     /**
      * Built lazily from ab_default_toolbar; null while the fragment has no activity.
@@ -64,26 +76,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShow();
-        }
+        mIsPageResumed = true;
+        updatePageShown(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onHidden();
-        }
+        mIsPageResumed = false;
+        updatePageShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updatePageShown(hidden);
+    }
+
+    /**
+     * Called by the ViewPager adapter, for a new page also before it is resumed; onShow then waits
+     * for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isHidden());
+    }
+
+    /**
+     * Works out whether the page is shown and calls onShow or onHidden only if that has changed.
+     * hidden is the show/hide state; onHiddenChanged passes on the value it was given.
+     */
+    private void updatePageShown(boolean hidden) {
+        boolean shown = mIsPageResumed && !hidden && getUserVisibleHint();
+        if (shown == mIsPageShown) {
+            return;
+        }
+        // Stored first, so a callback that changes the visibility again finds the current state.
+        mIsPageShown = shown;
+        if (shown) {
+            onShow();
+        } else {
             onHidden();
-        } else {
-            onShow();
         }
     }
 
@@ -103,13 +137,15 @@
     }
 
     /**
-     * 页面可见时调用
+     * 页面可见时调用。In a ViewPager only the current page gets it, also when the user swipes to it.
+     * Never called twice without onHidden in between.
      */
     protected void onShow() {
     }
 
     /**
-     * 页面不可见时调用
+     * 页面不可见时调用。Also called when the user swipes away from the page in a ViewPager.
+     * Only called after onShow, and once for each onShow.
      */
     protected void onHidden() {
     }
